startWork gives no sign of what it does. When it runs outside the main process, or when the running-process list has no entry for the current pid, it returns without storing anything, and nothing in logcat says why. It also ignores it when the system finds no service to start, and a repeated call silently replaces the stored configuration. Please make these outcomes visible in logcat under one tag, including the run mode and SDK level for a normal start. Which services are started, what is stored and which exceptions reach the caller must not change.

startWork has several outcomes that look identical from outside. If isMain returns false, the method skips its whole body, so an integrator who sees no keep-alive service has nothing to go on. If isMain returns true, the start calls are made and their results are dropped. In neither case does anything reach logcat, so the log gives no way to tell these situations apart.

The false result from isMain hides two different causes. The loop copies processName from the entry whose pid matches, and the result is true only if that name equals app.packageName. A secondary process therefore gives false, which is the intended behaviour. A process list without a matching entry also gives false, because processName then keeps its initial value. That second case may well be the real main process being turned away, so it deserves a warning, whereas an ordinary secondary process is only worth an informational line.

To separate the two cases I add a local entryFound flag, set next to the processName assignment. I could inspect processName after the loop instead, but that would make the diagnosis depend on what its initial value happens to be. The flag states directly whether an entry matched. The comparison that decides the result stays as it is, so isMain returns the same value as before for every input.

Take a package named com.example.app and a current pid of 4321. If the matching entry is called com.example.app:remote, the present lines return false and startWork ends silently. With the new lines the result is still false, but logcat shows an info message with that process name, pid 4321 and the package name, followed by a message from startWork that no service was started and nothing was stored. If no entry has pid 4321, the result is again false, but the first message is a warning that no running process entry has that pid.

The start calls have a quieter failure. startService and startForegroundService return the component of the service, or null when the system finds no such service, which typically means a missing manifest declaration. The current code discards that value in all four calls. I compare each result with null and pass the answer to a small private helper, logStartResult, which writes a debug line on success and a warning on null. The warning names the service class and points to the manifest entry. One helper keeps the wording identical for JobHandlerService, LocalService and RemoteService.

The helper takes the service class and a Boolean rather than the returned component. The class is known even when the result is null, which is exactly when the name matters most. It also keeps the start call itself visible in each branch, so the comment about calling startForeground soon after still sits directly above the call it describes. LocalService is still started before RemoteService, and a failure to find the first does not prevent the request for the second.

I do not catch exceptions around the start calls. An exception thrown by startForegroundService or startService reaches the caller today, and swallowing it for the sake of logging would change the contract. The message with the run mode and SDK_INT is written before any field is assigned or any service requested, so it already stands in the log if a start call throws. logStartResult is not reached in that case, so no success line can appear for a call that failed with an exception.

A repeated call is the remaining silent case. The three assignments overwrite whatever the fields held, and the services are requested again. That may be deliberate, so I leave it working and only warn when runMode already has a value. For example, if ENERGY is stored and startWork is called with ROGUE, the field ends up as ROGUE both before and after this work. The difference is a warning that names both modes. The check has to come before the assignments, since afterwards the old run mode is gone.

All messages share a private TAG constant, so one logcat filter finds them and nothing new becomes public. The messages contain the process name, pid, package name, run mode, SDK level and service class names. I leave the contents of the notification and the callback object out, because they belong to the caller and do not help to explain a missing start. The signature of startWork and the public fields are untouched, so LocalService and NotificationClickReceiver keep reading foregroundNotification as they do now.

A test should pin down that the results stay the same: a matching main process fills the three fields and requests the services, while a process with another name, or no entry for its pid, leaves the fields alone and requests nothing. It should also cover a start call that returns null, which must complete without an exception. An existing test calls startWork with RunMode.ENERGY, so it still has to be checked that its setup tolerates android.util.Log; if it uses plain Android stubs, they must probably return default values. Where log output can be captured, the warning for a missing pid entry is the most valuable one to assert.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.annotation.NonNull
 import com.dormetra.keepalive.config.ForegroundNotification
 import com.dormetra.keepalive.config.KeepLiveService
@@ -22,6 +23,9 @@
 import com.dormetra.keepalive.service.RemoteService
 
 object KeepLive {
+    // All messages of this object use one tag, so that a single logcat filter finds them.
+    private const val TAG = "KeepLive"
+
     fun startWork(
         @NonNull application: Application,
         @NonNull runMode: RunMode,
@@ -31,6 +35,15 @@
         // In any process whose name differs from the package name, nothing is stored and no
         // service is started.
         if (isMain(application)) {
+            val previousRunMode = this.runMode
+            if (previousRunMode != null) {
+                // A repeated call overwrites the stored fields and requests the services again.
+                Log.w(
+                    TAG,
+                    "Run mode was already set, replacing $previousRunMode with $runMode"
+                )
+            }
+            Log.i(TAG, "Requesting services: run mode $runMode, SDK ${Build.VERSION.SDK_INT}")
             // The fields are assigned before any service start is requested.
             this.foregroundNotification = foregroundNotification
             this.keepLiveService = keepLiveService
@@ -40,16 +53,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Oreo on, the started service must call startForeground soon after this,
                     // or the system stops it.
-                    application.startForegroundService(intent)
+                    logStartResult(
+                        JobHandlerService::class.java,
+                        application.startForegroundService(intent) != null
+                    )
                 } else {
-                    application.startService(intent)
+                    logStartResult(
+                        JobHandlerService::class.java,
+                        application.startService(intent) != null
+                    )
                 }
             } else {
                 val local = Intent(application, LocalService::class.java)
                 val remote = Intent(application, RemoteService::class.java)
-                application.startService(local)
-                application.startService(remote)
+                logStartResult(LocalService::class.java, application.startService(local) != null)
+                logStartResult(RemoteService::class.java, application.startService(remote) != null)
             }
+        } else {
+            Log.i(TAG, "Not in the main process: no service started and nothing stored")
         }
     }
 
@@ -60,18 +81,41 @@
             app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var isMain = false
         var processName = ""
+        var entryFound = false
         // Finds this process by its pid; if no entry matches, the name never equals the package
         // name and the result is false.
         for (appProcess in activityManager.runningAppProcesses) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName
+                entryFound = true
                 break
             }
         }
         if (processName == app.packageName) {
             isMain = true
+        } else if (entryFound) {
+            Log.i(TAG, "Process $processName (pid $pid) is not the main process ${app.packageName}")
+        } else {
+            // This may still be the main process, so it is worth more than an info message.
+            Log.w(
+                TAG,
+                "No running process entry has pid $pid, " +
+                    "so it is not treated as the main process ${app.packageName}"
+            )
         }
         return isMain
+    }
+
+    // The start calls return null when the system finds no such service; found is false then.
+    private fun logStartResult(service: Class<*>, found: Boolean) {
+        if (found) {
+            Log.d(TAG, "Start of ${service.simpleName} requested")
+        } else {
+            Log.w(
+                TAG,
+                "${service.simpleName} was not found by the system, check its manifest entry"
+            )
+        }
     }
 
     enum class RunMode {
